The config builder covers only part of what a config holds. An app key, a storage, a custom reporter and the Android id switch cannot be supplied while building, so callers have to finish the object afterwards by assigning public fields or calling the static helpers. That is easy to forget, and a forgotten app key or storage simply stays null.

Let callers supply all four in the same builder chain as the channel and version. Defaults must stay as they are when these are not supplied, a null reporter must still get the usual default at build time, and existing ways of setting them must keep working.

The builder is meant to be the one place where a config gets put together, but it stops short. The channel goes through a chained method that hands the value to a static setter, and the mode is chained as well. The app key, the storage, the reporter and the Android id switch have no such method. The comment on `storage` says outright that no builder method sets it, and the comment on `enableAndroidId` says callers change it by assigning the field.

The effect shows in how configs get made. The manager test builds a config through the chain and then writes `config.appKey = "test_app"` on the result, and it swaps the reporter with `CompassConfig.setReporter(config, ...)`. Meanwhile `StatsReporter` takes its app id from `getAppKey()` and its sender from `getStorage()`. Anyone who trusts the chain to be complete therefore hands over null for both, and nothing in the builder hints that a step is missing.

I want four more chained methods: `setAppKey`, `setReporter`, `setStorage` and `setEnableAndroidId`. Each returns the builder like its neighbours. The reporter already has a static setter to delegate to, so only the other three need a new one. I put those next to it and have them return the assigned value, as the existing setters there do. The builder methods could assign the fields themselves, but `setChannel` goes through the static setter, and following that keeps the new methods in step with it.

Take the app key first. Today a chain that sets only the channel and version gives a config whose `getAppKey()` is null until someone assigns the field. With the new method, `setAppKey("test_app")` in the chain makes `getAppKey()` return `"test_app"` as soon as `build()` returns. A chain that never mentions the key still gives null, and I don't want to turn that into an exception, because the pattern of assigning the field after the build is in use and has to keep working.

The Android id switch needs a little more thought. It lives on a nested `AndroidIdConfig` object rather than on the config itself. I could accept a whole new `AndroidIdConfig` and replace the existing one, but `CompassManager` passes the object from `getAndroidIdConfig()` on to `DeviceInfo`, which holds it in a static field. Replacing the object later would leave `DeviceInfo` with the stale one. Flipping the flag on the existing object avoids that, and a plain boolean is also easier for the caller. So `setEnableAndroidId(false)` makes `isEnableAndroidId()` return false on the same object, while a chain without it keeps the initial true.

For the reporter, the question is what null means. The comment in `build()` says the reporter is filled only when it is missing, so one already placed on the config is kept. That rule already gives the right answer for the new method: a real reporter passed in the chain survives the build, and a null one counts as missing and gets the default. I leave `build()` alone and only state the null case on `setReporter`, since a caller would otherwise have to work it out.

Storage has no such fallback, and I don't plan to invent one. What a sensible default would be depends on the storage type and on code that consumes it, which would have to be checked separately. A null passed to `setStorage` is stored as null, the same state as never calling it, and I say so in its comment.

Most of the neighbouring builder methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a number per method, for example 46572 just before `build()`. Those numbers probably have to be unique and come from some mapping, so picking my own could clash with another method's trace. The new methods do a single assignment through a helper, so I leave the tracing out instead of making up ids.

Two existing comments become false and have to change along with the code: the one on `storage` and the one on `enableAndroidId`. Both should name the new route and still mention direct assignment, since the fields stay public. Everything else callers rely on keeps its signature, including the two-argument `CompassConfig.setReporter`. The one-argument method sits on the builder class, so a lambda passed to either one resolves without ambiguity.

A test should build one config with all four values in the chain and check that each getter returns exactly what was passed, with the reporter compared by identity to prove the build step kept it. A second case should pass a null reporter and expect a non-null one after `build()`. A third should build with none of the four and pin the old outcome: null app key, null storage, Android id enabled. It is also worth asserting that `getAndroidIdConfig()` returns the same instance before and after the switch is flipped.

@@ -117,7 +117,8 @@
      */
     public ExtraInfoProvider infoProvider;
     /**
-     * No builder method sets storage, so it stays null until the field is assigned directly.
+     * Has no default, so it stays null until the builder's setStorage or a direct assignment
+     * sets it.
      */
     public LocalStorage storage;
 
@@ -133,7 +134,8 @@
 
     public static class AndroidIdConfig {
         /**
-         * Starts true and has no setter, so callers change it by assigning the field.
+         * Starts true. Callers change it through the builder's setEnableAndroidId or by assigning
+         * the field.
          */
         public boolean enableAndroidId = true;
 
@@ -166,6 +168,14 @@
             AppMethodBeat.o(46553);
         }
 
+        /**
+         * Optional here: the key stays null when this is not called, and build does not check it.
+         */
+        public CompassConfigBuilder setAppKey(String appKey) {
+            CompassConfig.setAppKey(config, appKey);
+            return this;
+        }
+
         public CompassConfigBuilder setChannel(String channel) {
             AppMethodBeat.i(46557);
             CompassConfig.setChannel(config, channel);
@@ -212,6 +222,32 @@
             AppMethodBeat.i(46572);
             CompassConfig.setMode(config, mode);
             AppMethodBeat.o(46572);
+            return this;
+        }
+
+        /**
+         * Replaces the default reporter. Passing null counts as not set, so build still supplies
+         * the default.
+         */
+        public CompassConfigBuilder setReporter(CompassHttpClient reporter) {
+            CompassConfig.setReporter(config, reporter);
+            return this;
+        }
+
+        /**
+         * Build supplies no default storage, so null is kept as null.
+         */
+        public CompassConfigBuilder setStorage(LocalStorage storage) {
+            CompassConfig.setStorage(config, storage);
+            return this;
+        }
+
+        /**
+         * Changes the flag on the config's existing AndroidIdConfig, so code that already holds
+         * that object sees the new value.
+         */
+        public CompassConfigBuilder setEnableAndroidId(boolean enableAndroidId) {
+            CompassConfig.setEnableAndroidId(config, enableAndroidId);
             return this;
         }
 
@@ -243,6 +279,21 @@
         return reporter;
     }
 
+    public static LocalStorage setStorage(CompassConfig config, LocalStorage storage) {
+        config.storage = storage;
+        return storage;
+    }
+
+    public static boolean setEnableAndroidId(CompassConfig config, boolean enableAndroidId) {
+        config.androidIdConfig.enableAndroidId = enableAndroidId;
+        return enableAndroidId;
+    }
+
+    public static String setAppKey(CompassConfig config, String appKey) {
+        config.appKey = appKey;
+        return appKey;
+    }
+
     public static String setChannel(CompassConfig config, String channel) {
         config.channel = channel;
         return channel;
